On the abbreviation editing screen, the back button and the system back key both close the screen at once and throw away every abbreviation the user has typed. There is no warning, and nothing marks the screen as edited. A user who changes several abbreviations and then presses back by habit loses all of that work. Leaving should ask for confirmation, in the app's chosen language, when any abbreviation differs from the value it had when the screen opened. When nothing was changed, back should still close the screen straight away.

Today the screen builds `dataSmallConverter` from the intent's units, keeping only the visible ones. It hands that list to the adapter. Accept walks the list and writes each entry's `sokr` into the settings database. The `konverter_back` branch of `OnClick` simply calls `finish()`. The activity does not override the system back key, so it gets the platform default, which also just finishes. Both ways out drop whatever the user typed, with no check and no prompt.

The accept loop reads `temp.sokr` straight from the list entries. So the adapter probably writes edits back into those `EdenicaSmall` objects as the user types, and the list entries always hold the current values. What the activity lacks is the other half of a comparison: the values as they were when the screen opened. Once it keeps those, it can tell an untouched screen from an edited one without asking the adapter for anything.

I keep those originals next to the list in an `ArrayList<String>` called `originalSokr`, filled in the same loop in `createArrayForAdapter` that copies `dataConverter[j].sokr` into each new entry. `createArrayForAdapter` is public and clears the list before rebuilding it, so a second call replaces rather than appends. The originals list has to behave the same way: it is created lazily, cleared alongside `dataSmallConverter`, and gets one entry for each `add`. The two lists then stay index-aligned, and the comment about clearing is widened to cover both. Hidden units never enter either list, so the returned hidden count is unchanged.

I considered an "edited" flag that the adapter sets from a text watcher. That would mean changing the adapter class, and it would flag a user who types a value and then types the original back. Comparing values in the activity avoids both problems and stays inside this file. It also needs no hook into how the adapter commits text.

The comparison goes in a small public method, `hasUnsavedChanges`. It walks both lists up to the shorter length and compares the current and original strings. One edge case matters here. A unit with no abbreviation probably arrives with `sokr` null. An edit field bound to it would then probably hand back an empty string after focus passes over it, without the user meaning to change anything. So null and the empty string are treated as equal by mapping each null to "" before `equals`. That also keeps the method free of a null dereference when either side is null. If either list has not been built, the method reports no changes.

The two ways out share one method, `closeWithoutSaving`. If nothing differs it calls `finish()` at once, so an untouched screen behaves exactly as it does today. If something differs it shows an `AlertDialog` with a message and two buttons. OK finishes the activity and Cancel only dismisses the dialog, which leaves the edits in place. Accept needs no change: it still saves, closes the database, returns `RESULT_OK` and finishes, and it never passes through the new check.

For the message I rely on what the activity already reads. `lang` is loaded from `DbSetting` in `onCreate` with a default of "ru". Adding entries to the string resources would touch files beyond this one. So the text is picked by whether `lang` equals "ru", with an English sentence otherwise. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, which the system already localises. This is a small, self-contained choice that a later move to resources can replace without changing behaviour.

The system back key goes through an `onBackPressed` override that calls `closeWithoutSaving` instead of the default. When there are no changes it ends in `finish()`, which for this activity matches the default. The `konverter_back` branch of `OnClick` calls the same method, so both exits behave alike. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface` for the click listener.

Take an example with two visible units, abbreviations "km" and "m". The user changes the first to "kilom" and presses back. Today the screen finishes and nothing is written, so the database keeps "km". With the new lines, `hasUnsavedChanges` finds "kilom" against "km" at index 0 and returns true, and the dialog appears. Cancel leaves "kilom" in the field, ready for accept. OK finishes without writing, as before.

A second example is a unit whose original `sokr` is null, where the field now reads "". The user changes nothing and presses back. Both sides map to "", no difference is found, and the screen closes at once, the same as today. If the user instead types "x" into that field, "x" against "" is a difference and the prompt appears.

Callers are affected in one way only. The main converter screen starts this activity and waits for a result. A settings test follows it for a result too. Neither gets a different outcome when the user leaves without edits. When edits exist, leaving by back now needs one more tap, which is the behaviour this task asks for, and the result is still the default cancel. The comment at the top of the file says back closes without saving. That stays true, but it now has to mention the question, so I extend it.

A test should pin down four things. Back with no edits finishes immediately. An edited abbreviation raises the dialog, Cancel keeps the activity alive, and OK finishes without calling `set_sokr`. A null original against an empty current value counts as unchanged. A second call to `createArrayForAdapter` resets the originals along with the list, so it never compares against stale values or misaligned indices.

@@ -3,11 +3,14 @@
  * array, name, icon and flags from the intent. It copies only the visible units into
  * dataSmallConverter, which the adapter displays. On accept, each unit's sokr is written to
  * DbSetting by id and isMyelements, the database is closed and RESULT_OK is returned. Back closes
- * the screen without saving.
+ * the screen without saving, asking first when an abbreviation differs from what it was when
+ * the screen opened.
  */
 package com.lordeza.konverter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -38,6 +41,8 @@
 	boolean isMyelements;
 	int napravlenie;	
 	DbSetting dbSetting;
+	// Сокращения в том виде, в каком они пришли на экран, для сравнения при выходе
+	ArrayList<String> originalSokr;
 	ListView sList;
 
 
@@ -98,8 +103,54 @@
 			finish();
 		}		
 		if (v.getId()==R.id.konverter_back) {
+			closeWithoutSaving();
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		closeWithoutSaving();
+	}
+	
+	/**
+	 * Returns true if any abbreviation in the list differs from the value it had when the list
+	 * was built. A missing (null) abbreviation and an empty one count as the same.
+	 */
+	public boolean hasUnsavedChanges() {
+		if (dataSmallConverter==null || originalSokr==null) {
+			return false;
+		}
+		for (int p=0; p<dataSmallConverter.size() && p<originalSokr.size(); p++) {
+			String current = dataSmallConverter.get(p).sokr;
+			String original = originalSokr.get(p);
+			if (!(current==null ? "" : current).equals(original==null ? "" : original)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Closes the screen without saving. If any abbreviation was changed, asks first.
+	 */
+	void closeWithoutSaving() {
+		if (!hasUnsavedChanges()) {
 			finish();
+			return;
 		}
+		String message = "ru".equals(lang)
+				? "Изменённые сокращения не сохранены. Выйти без сохранения?"
+				: "The changed abbreviations are not saved. Leave without saving?";
+		new AlertDialog.Builder(this)
+			.setMessage(message)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
 	}
 	
 	/**
@@ -110,8 +161,12 @@
 		if (dataSmallConverter==null) {
 			dataSmallConverter = new ArrayList<EdenicaSmall>();
 		}
-		// Clearing first makes a repeat call replace the list rather than append to it.
+		if (originalSokr==null) {
+			originalSokr = new ArrayList<String>();
+		}
+		// Clearing first makes a repeat call replace both lists rather than append to them.
 		dataSmallConverter.clear();
+		originalSokr.clear();
 		int vis = 0;
 		for (int j=0; j<dataConverter.length; j++) {
 			if (dataConverter[j].visible) {
@@ -124,6 +179,7 @@
 				temp.answer = dataConverter[j].answer;			
 				temp.tag = dataConverter[j].tag;
 				dataSmallConverter.add(temp);
+				originalSokr.add(temp.sokr);
 			}
 			else {
 				vis++;
